In the organization person form, the same SQL date conversions are spelled out again for every date column, so a change to one can easily miss its twin. The check that a T.C. identity number is not already held by another person is buried in nested conditions together with the search setup, and the key setter branches for a one-step conversion. Please restructure so that each date format has one definition and the identity check reads plainly. Column conversions, validation results, the error text and existing callers must behave exactly as they do now.

The four date properties on this form each carry a read conversion and a write conversion in their DBAttribute annotation. That makes eight SQL fragments, but only four different ones. eklemeTarihi and sonGunlemeTarihi share the to_char and to_timestamp pair with the pattern dd/mm/yyyy hh24:mi:ss, while girisTarihi and cikisTarihi share the to_char and to_date pair with dd/mm/yyyy. The day part of the pattern is therefore typed eight times.

The cost of that repetition is quiet drift. Nothing in Java connects the read string of a column with its write string, or one column with its twin. If someone adjusts the pattern on eklemeTarihi and overlooks sonGunlemeTarihi, everything still compiles, and the difference probably shows only when a value is read in one shape and parsed in another. I want the pattern to exist once and the conversions to be built from it.

Annotation arguments have to be constant expressions, which rules out a helper method that assembles the fragment at run time. Static final String fields initialised from literals and other such constants do qualify, and concatenating them is still constant. So I define the day pattern, derive the timestamp pattern from it by appending the time part, and build the four conversions on top. The annotations then name a conversion and no longer spell it.

I keep these constants private to the form. A shared holder for the whole program might be tempting, since other forms probably use similar conversions, but that reaches beyond this file and would need its own look at who uses what. Private names also add nothing to what other classes can see, so they can be moved later without anyone depending on them.

The values have to come out character for character the same, because they are SQL. The timestamp read conversion, for instance, is "to_char($, 'dd/mm/yyyy hh24:mi:ss')" today. Built from the pieces, it is the opening "to_char($, '", then "dd/mm/yyyy", then " hh24:mi:ss", then "')", which gives the identical string. The leading space in the time part is the detail to watch, as is the pair of single quotes, which belongs to the conversions and not to the pattern.

The second knot is validate(). It runs the base validation, and if that returns null it enters a block that creates two parameter forms, links them, sets the number, runs the list, tests the size, casts the first row, compares person ids and finally assigns the message to the same variable s that held the base result. The actual rule, that the number must not belong to someone else, sits three conditions deep, and s means two different things along the way.

I turn this around with an early return. If the base validation gives a message, that message goes straight back and no lookup happens, which is what the present null test achieves. After that point there is only one question left: is this number registered under another person id? A private method answers it with a boolean, and validate() returns either the existing message or null.

I consider having that method return the matching OrgKisiForm, or null when there is none, and comparing in validate(). That would leave the caller with a null check and an id comparison, so half of the rule would stay where it is now. A boolean keeps the rule in one place. I split the search setup off as well, because building criteria is a different matter from judging the result, and the remark that no other filter is set belongs next to the criteria.

An example makes the equivalence concrete. Suppose the form has kisiId 5 and the first row found has kisiId 7. At present the size test passes, 7 does not equal 5, and s becomes the number followed by " T.C. Kimlik nolu kişi sistemde tanımlı.". In the new shape the boolean is true for the same comparison, and validate() returns that same text. If the first row has kisiId 5, the present code leaves s null; the new code gets false and returns null.

Two edges deserve care. When the form has no person id yet, comparing a stored 7 with null gives false from equals, so a number that already exists is rejected both before and after. I keep the stored id as the receiver of equals for exactly that reason; turning it round would fail on a form without an id. I also still look only at the first row, since examining further rows would be a new rule and not a tidier version of this one.

I leave the type of the identity number out of my new signatures. The number comes from getTckNo() on the person and goes directly into setTckNoParam, and then into a string concatenation, none of which says what type it has. The criteria method therefore takes no argument and asks the form's own person, as the present lines do. That also keeps the requirement that a person object is present exactly where it is.

The last piece is setId. It has two branches which both assign orgKisiId, one with null and one with the parsed value, in uneven indentation. A single conditional assignment says the same. With "42" it yields 42L in both versions, and with null it yields null in both. This is safe from accidental unboxing, because one arm is the null literal and the other is a Long object, so the expression has type Long. Text that is not a number still throws from the Long constructor.

Callers should notice nothing. The services that work with this form set orgKisiId through its setter, read getKisi() and getKisiId(), and test getCikisTarihi() for emptiness, and none of those signatures change. The one thing I want to confirm is that the code reading the DB annotations ignores fields without them. It most likely does, given that serialVersionUID is already an unannotated static field in the same class.

A test should pin the conversions by reading the DBAttribute annotation of each of the four date fields and comparing formatRead and formatWrite with the full literal strings. For validate(), the cases worth holding are a base error returned unchanged, no match, a match with the same person id, a match with another id including the exact message, and a match while the form has no id. For setId, null and "42" are enough. All of these should hold on the present code too, which is the point of a restructuring.

@@ -41,6 +41,25 @@
 
 	private static final long serialVersionUID = 1101238152351284406L;
 
+	/**
+	 * Day pattern shared by all date columns; the timestamp pattern extends it with the time.
+	 */
+	private static final String GUN_KALIBI = "dd/mm/yyyy";
+
+	private static final String ZAMAN_KALIBI = GUN_KALIBI + " hh24:mi:ss";
+
+	/**
+	 * Read and write conversions for the DB annotations, with $ as the placeholder. They have to
+	 * stay compile-time constants to be usable there.
+	 */
+	private static final String GUN_OKU = "to_char($, '" + GUN_KALIBI + "')";
+
+	private static final String GUN_YAZ = "to_date($, '" + GUN_KALIBI + "')";
+
+	private static final String ZAMAN_OKU = "to_char($, '" + ZAMAN_KALIBI + "')";
+
+	private static final String ZAMAN_YAZ = "to_timestamp($, '" + ZAMAN_KALIBI + "')";
+
 	@DBAttribute(columnName = "ORG_KISI_ID", key = true)
 	@DBListResultAttribute(order = 1)
 	@FormAttribute(label = "", htmlType = InputTypeEnum.HIDDEN)
@@ -91,7 +110,7 @@
 	 * Filled with SysDate on insert only and never updated; converted between text and timestamp
 	 * in the 'dd/mm/yyyy hh24:mi:ss' pattern.
 	 */
-	@DBAttribute(columnName = "EKLEME_TARIHI", insertDefaultValueClass = SysDate.class, update = false, formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
+	@DBAttribute(columnName = "EKLEME_TARIHI", insertDefaultValueClass = SysDate.class, update = false, formatRead = ZAMAN_OKU, formatWrite = ZAMAN_YAZ)
 	@DBListResultAttribute(order = 8)
     @FormAttribute(label = "Ekleme Tarihi", htmlType = InputTypeEnum.HIDDEN)
 	private String eklemeTarihi;
@@ -107,7 +126,7 @@
 	/**
 	 * Refreshed with SysDate on every update, unlike the insert-only eklemeTarihi.
 	 */
-	@DBAttribute(columnName = "SON_GUNLEME_TARIHI", updateDefaultValueClass = SysDate.class, formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
+	@DBAttribute(columnName = "SON_GUNLEME_TARIHI", updateDefaultValueClass = SysDate.class, formatRead = ZAMAN_OKU, formatWrite = ZAMAN_YAZ)
 	@DBListResultAttribute(order = 10)
     @FormAttribute(label = "Son Gunleme Tarihi", htmlType = InputTypeEnum.HIDDEN)
 	private String sonGunlemeTarihi;
@@ -120,11 +139,11 @@
     /**
      * Date only, stored with to_date in the 'dd/mm/yyyy' pattern.
      */
-    @DBAttribute(columnName="GIRIS_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
+    @DBAttribute(columnName="GIRIS_TARIHI", formatRead = GUN_OKU, formatWrite = GUN_YAZ)
     @FormAttribute(label = "Giriş Tarihi", htmlType = InputTypeEnum.DATE, labelWidth = 80, width = 120, newLine = true)
     private String girisTarihi;
 
-    @DBAttribute(columnName="CIKIS_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
+    @DBAttribute(columnName="CIKIS_TARIHI", formatRead = GUN_OKU, formatWrite = GUN_YAZ)
     @FormAttribute(label = "Çıkış Tarihi", htmlType = InputTypeEnum.DATE, labelWidth = 80, width = 120, newLine = true)
     private String cikisTarihi;
     
@@ -169,13 +188,8 @@
 
 	@Override
 	public void setId(Object anObject) {
-       if (anObject == null) {
-    	   orgKisiId = null;
-    	}
-    	else {
-    	   // Same parsing as elsewhere, e.g. "42" becomes 42L.
-    	   orgKisiId = new Long(anObject.toString());
-    	}
+		// Null clears the key; otherwise same parsing as elsewhere, e.g. "42" becomes 42L.
+		orgKisiId = anObject == null ? null : new Long(anObject.toString());
 	}
 
     /**
@@ -300,25 +314,40 @@
     	// The uniqueness lookup runs only when the base validation found no error.
     	String s = super.validate();
     	
-    	if (s == null) {
-    		OrgKisiParameterForm orgKisiParam = new OrgKisiParameterForm();
-    		KisiParameterForm kisiParam = new KisiParameterForm();
-    		orgKisiParam.setKisiParam(kisiParam);
-    		// Searches by T.C. identity number alone, with no other filter set on the parameter
-    		// forms.
-    		kisiParam.setTckNoParam(this.getKisi().getTckNo());
-    		
-    		List<?> col = BDParameterizedList.getInstance().list(orgKisiParam);
-    		// Only the first match is compared: if its kisiId is 7 while this form's is 5, the
-    		// number belongs to someone else and an error is returned. A match with kisiId 5 is
-    		// the same person and passes.
-    		if (col.size() > 0) {
-    			OrgKisiForm orgKisi = (OrgKisiForm)col.get(0);
-    			if (!orgKisi.getKisiId().equals(this.getKisiId()))
-    				s = this.getKisi().getTckNo() + " T.C. Kimlik nolu kişi sistemde tanımlı."; 
-    		}
-    	}
-    	return s;
+    	if (s != null)
+    		return s;
+
+    	if (tckNoBaskaKisideKayitli())
+    		return this.getKisi().getTckNo() + " T.C. Kimlik nolu kişi sistemde tanımlı.";
+
+    	return null;
+    }
+
+    /**
+     * True when this form's T.C. identity number is already assigned under another person id.
+     * Only the first match is compared: if its kisiId is 7 while this form's is 5, the number
+     * belongs to someone else. A match with kisiId 5 is the same person.
+     */
+    private boolean tckNoBaskaKisideKayitli() {
+    	OrgKisiParameterForm sorgu = tckNoSorgusu();
+    	List<?> col = BDParameterizedList.getInstance().list(sorgu);
+    	if (col.size() == 0)
+    		return false;
+
+    	OrgKisiForm orgKisi = (OrgKisiForm)col.get(0);
+    	return !orgKisi.getKisiId().equals(this.getKisiId());
+    }
+
+    /**
+     * Search criteria with the T.C. identity number alone; no other filter is set on the
+     * parameter forms.
+     */
+    private OrgKisiParameterForm tckNoSorgusu() {
+    	OrgKisiParameterForm orgKisiParam = new OrgKisiParameterForm();
+    	KisiParameterForm kisiParam = new KisiParameterForm();
+    	orgKisiParam.setKisiParam(kisiParam);
+    	kisiParam.setTckNoParam(this.getKisi().getTckNo());
+    	return orgKisiParam;
     }
 
 	public Long getMetinId() {
